The preferences REST client repeats the same small pieces in every entry-level method. Id-based calls each glue the id onto the base path themselves, the lookup and the delete each carry their own copy of the id check with the same message, and both reads repeat the typed GET call. If a path or that message changes, several places have to change together and can drift apart. Please consolidate this so each path shape and the shared id check are defined once. URLs, exceptions and messages must stay exactly as they are today.

Today the class has four operations that address something other than the collection itself. updateProviderPreferences, getProviderPreferences and deleteProviderPreferences each build the id-based address by writing PREFERENCES_URL + id inline. getPreferencesByServiceType writes PREFERENCES_SERVICE_URL + serviceTypeId inline. getProviderPreferences and deleteProviderPreferences each call Assert.hasText with the identical text "'providerPreferencesId' must not be null or empty.", and each has its own two-line comment explaining the same guard. Both read methods call get(path, ProviderPreferences.class), store the result in a local and return it.

None of this is wrong. The trouble is that the rules behind it are spread out. The address shape of an entry exists three times, and the id check with its message exists twice. The comment on the delete guard even defines itself against the other copy: "Same guard as the lookup". If someone later tightens the check or rewords the message in one place, the two will quietly disagree. That matters because callers can rely on get and delete behaving the same for a bad id. The inline concatenations are also easy to get subtly different, for example a missing slash in one of them.

My plan is a few private helpers at the end of the class. preferencesPath builds the id-based address. serviceTypePath builds the service-type address. assertPreferencesId holds the hasText check and its message. fetchPreferences performs the typed GET. Each public method that addresses a single entry then reads as check, path, call. The comments explaining the guard move into the javadoc of assertPreferencesId, where they describe the one place that actually enforces it.

One obvious alternative is to fold the check into preferencesPath, so that building an id path always validates. I am deliberately not doing that. updateProviderPreferences only uses Assert.notNull on the id. Its existing comment says plainly that blank text is not rejected there. If the path helper called hasText, an update with an empty id would start failing with IllegalArgumentException, where today it sends a PUT to preferences/. That is a behaviour change the task forbids. So building the path and checking the id stay separate, and update keeps its notNull pair untouched.

The parameter type of preferencesPath deserves a thought. The lookup and delete pass Strings. The update passes providerPreferences.getId(), which is probably a String as well, since createProviderPreferences hands back a String id and the round trip in the tests compares that id with getId(). Still, I would rather not tie compilation to that assumption. Declaring the parameter as Object gives exactly the same text the inline concatenation produced, because string concatenation with an Object calls String.valueOf on it. It compiles whatever getId actually declares. serviceTypePath only ever receives a String, so it takes one.

createProviderPreferences also uses PREFERENCES_URL directly, both for the POST and as the prefix handed to extractEntityId. I leave that method alone. It addresses the collection, not an entry, so there is no id path to share. Routing it through preferencesPath with an empty id would be contrived and would make the code harder to read. Because of this exception, the class header comment needs adjusting. It currently says each method builds a path and passes it to an inherited helper. After the change, entry-level methods build their path through the private helpers, while creation posts to preferences/ itself. I will reword the header so it stays accurate.

The comment on PREFERENCES_SERVICE_URL is still true afterwards: serviceTypeId abc still becomes preferences/service/abc, next to the id-based preferences/<id> paths. The comment inside updateProviderPreferences about null-only checking is also still true, and the phrase "as the lookups below do" still holds, because the lookups still reject blank text: the id lookup through the helper, and the service type lookup inline.

Some concrete values. getProviderPreferences("42") today passes hasText and issues a GET on "preferences/42". Afterwards assertPreferencesId("42") passes, preferencesPath("42") yields "preferences/42", and fetchPreferences issues the same GET with ProviderPreferences.class. deleteProviderPreferences("   ") today throws IllegalArgumentException with "'providerPreferencesId' must not be null or empty." before any request. Afterwards it throws the same exception with the same text from the same Assert.hasText call, just one frame deeper. getPreferencesByServiceType("blueprint") hits "preferences/service/blueprint" in both versions. An empty serviceTypeId still fails with "ServiceTypeId should not be null or empty.", because that check stays inline, with its own wording, in that method.

On the update side, an entity whose id is "7" still produces a PUT on "preferences/7". An entity with a null id still fails the notNull assertion before the path is built. An entity with id "" still slips through to a PUT on "preferences/", exactly as today. That case is exactly why the check cannot be folded into the path helper.

The round trip the tests exercise has to behave identically: create, read back by service type, delete, then expect an HttpClientErrorException from a lookup by id. Every URL it produces is the same string as before, and the HTTP verbs and response types are unchanged, so that sequence is unaffected. The helpers are all private and the public signatures do not move, so no caller has to change. The name fetchPreferences is chosen so it cannot be mistaken for, or shadow, the inherited get.

For tests, I would pin down the ordering behaviour. A blank id given to getProviderPreferences or deleteProviderPreferences throws IllegalArgumentException with the shared message, and no request reaches the client. An id such as "42" reaches the client as preferences/42 for both GET and DELETE. An update with an empty id still issues a PUT on preferences/ rather than failing, so the deliberate difference between the null-only and the hasText guard cannot be erased by a later cleanup that reuses the wrong helper.

@@ -1,8 +1,10 @@
 /*
  * Sends create, read, update and delete calls for ProviderPreferences to the REST service reached
- * through the RestClient given to the inherited AbstractService. Each method builds a path under
- * preferences/ and passes it to an inherited get, post, put or delete helper. Apart from constant
- * paths the class holds no state of its own, so its methods can be called in any order.
+ * through the RestClient given to the inherited AbstractService. Methods that address a single entry
+ * build their path under preferences/ through the private path helpers at the end of the class;
+ * creation posts to preferences/ itself. Each then calls an inherited get, post, put or delete
+ * helper. Apart from constant paths the class holds no state of its own, so its methods can be
+ * called in any order.
  */
 package com.vmware.vcac.core.reservation.rest.client.service;
 
@@ -56,7 +58,7 @@
         Assert.notNull(providerPreferences, "'providerPreferences' must not be null.");
         Assert.notNull(providerPreferences.getId(), "'providerPreferences.id' must not be null.");
 
-        put(PREFERENCES_URL + providerPreferences.getId(), providerPreferences);
+        put(preferencesPath(providerPreferences.getId()), providerPreferences);
     }
 
     /**
@@ -66,12 +68,9 @@
      * @return ProviderPreferences
      */
     public ProviderPreferences getProviderPreferences(String providerPreferencesId) {
-        // hasText rejects null, empty and whitespace-only ids, so the GET never targets the bare
-        // preferences/ path.
-        Assert.hasText(providerPreferencesId, "'providerPreferencesId' must not be null or empty.");
+        assertPreferencesId(providerPreferencesId);
 
-        ProviderPreferences providerPreferences = get(PREFERENCES_URL + providerPreferencesId, ProviderPreferences.class);
-        return providerPreferences;
+        return fetchPreferences(preferencesPath(providerPreferencesId));
     }
 
     /**
@@ -80,11 +79,9 @@
      * @param providerPreferencesId
      */
     public void deleteProviderPreferences(String providerPreferencesId) {
-        // Same guard as the lookup, so a blank id cannot turn into a DELETE on the preferences/
-        // path itself.
-        Assert.hasText(providerPreferencesId, "'providerPreferencesId' must not be null or empty.");
+        assertPreferencesId(providerPreferencesId);
 
-        delete(PREFERENCES_URL + providerPreferencesId);
+        delete(preferencesPath(providerPreferencesId));
     }
 
     /**
@@ -96,7 +93,38 @@
      */
     public ProviderPreferences getPreferencesByServiceType(String serviceTypeId) {
         Assert.hasText(serviceTypeId, "ServiceTypeId should not be null or empty.");
-        ProviderPreferences providerPreferences = get(PREFERENCES_SERVICE_URL + serviceTypeId, ProviderPreferences.class);
-        return providerPreferences;
+        return fetchPreferences(serviceTypePath(serviceTypeId));
+    }
+
+    /**
+     * Builds the id-based path, so id abc becomes preferences/abc. The id is concatenated as it is,
+     * exactly as string concatenation renders it; each caller decides beforehand how strictly the id
+     * is checked, since updates only reject null while lookups and deletes also reject blank text.
+     */
+    private static String preferencesPath(Object providerPreferencesId) {
+        return PREFERENCES_URL + providerPreferencesId;
+    }
+
+    /**
+     * Builds the service type lookup path, so serviceTypeId abc becomes preferences/service/abc.
+     */
+    private static String serviceTypePath(String serviceTypeId) {
+        return PREFERENCES_SERVICE_URL + serviceTypeId;
+    }
+
+    /**
+     * Shared guard for lookups and deletes by id. hasText rejects null, empty and whitespace-only ids
+     * with an IllegalArgumentException before any request is sent, so neither a GET nor a DELETE ever
+     * targets the bare preferences/ path.
+     */
+    private static void assertPreferencesId(String providerPreferencesId) {
+        Assert.hasText(providerPreferencesId, "'providerPreferencesId' must not be null or empty.");
+    }
+
+    /**
+     * Reads a single ProviderPreferences entity from the given path.
+     */
+    private ProviderPreferences fetchPreferences(String path) {
+        return get(path, ProviderPreferences.class);
     }
 }
